Collecting or uncollecting a ship listing on the detail screen swaps the two icons and shows a toast the moment the request is sent, before the server answers. When the request fails, the screen still shows the new state even though the server never changed. A successful tap also shows two toasts in a row. Quick repeated taps can send add and remove requests that race each other. The collect icons should reflect what the server confirmed, each tap should give one message, and a tap should not start a second request while one is still pending.

The two collection handlers, release and released, follow the same pattern. Each builds a request with the token and the listing id as "sid" and passes it to Api.addToMyCollectionShip or Api.delCollectionShip. Right after that call, before any reply can have come back, each one swaps the visibility of releaseIcon and releasedIcon and shows a short Toast of its own, "收藏" or "取消收藏". The callbacks only show a second toast: "已收藏" or "已取消收藏" on success, and the server message on failure, with a 504 code also opening the relogin screen.

The cause of the problem is that the icon swap is optimistic and nothing ever rolls it back. If the add request fails, requestFailure shows the error message, but the released icon stays visible. The screen then tells the user the listing is collected when the server says it is not. The next tap on that icon sends a delete for something that was never added. The user can only see the real state by leaving and reopening the screen, because loadShipInfo runs once, from onCreate.

Here is one example. A user taps release and the server refuses with the message "X". Today the icons swap at once, "收藏" appears, and then "X" appears, and the collected icon stays on screen. With the new lines the tap sends the request and nothing visible changes. The failure callback then shows only "X", and the release icon stays visible. The user can tap it again, because the pending flag has been cleared.

On the success path there is a second, smaller problem: two toasts in a row. A successful collect shows "收藏" immediately and then "已收藏" when the reply arrives. The first one says only what the user just did and adds nothing. Once the swap happens in the success callback, the reply's toast is the only confirmation the user needs. So I drop the immediate Toast.makeText call from both handlers. This is a change the user will notice: each tap now produces exactly one message, either the confirmation or the server's error.

I also considered keeping the optimistic swap and reversing it in requestFailure. The code points that way, since the reversal would just be the other handler's two setVisibility lines. I reject it for three reasons. The user would see the icon flip and flip back on every failure. The misleading first toast would remain. Worst, the swap makes the opposite icon tappable straight away, so a quick second tap starts a delete while the add is still pending. The two replies can then come back in either order, and the icons would end up reflecting the last tap or the last failure to arrive rather than what the server actually holds.

That race is why waiting for the reply is not enough by itself. If the icons now swap only on success, the release icon stays visible while its request is pending, and the user can tap it again and send a second add. I add a boolean field, collectRequesting. Each handler checks it first and returns if it is set, sets it before calling the Api, and clears it in both requestSuccess and requestFailure. One flag covers both icons. That is the point: while any collection request is out, neither add nor remove can start.

I prefer the flag to calling setEnabled or setClickable on the views. Two different views take part, and their visibility changes with the reply, so disabling them would mean keeping track of which one to re-enable and in which callback. A single field read at the top of two methods is easier to reason about. It also stays correct if the layout later wraps the icons in another clickable container.

The swap itself moves into a small private helper, showCollected. It takes whether the listing is collected and sets both icons at once: releasedIcon visible and releaseIcon gone when collected, and the reverse otherwise. The success callbacks call it with true and false. I also use it in loadShipInfo. There the present code only ever sets one icon to VISIBLE and never sets the other to GONE, so the result depends on what the layout starts with. With the helper, the reply's "bkvarchar1" value decides both icons: "notCollected" gives release visible and released gone, and any other value gives the reverse. The mapping is the same as today's if/else, only stated for both views.

Which code runs on which thread matters here. The flag is set in the click handler and cleared in the callbacks. Those callbacks already call toast directly, and the one in loadShipInfo touches views directly, so they probably run on the main thread, the same one that delivers clicks. That means the flag needs no synchronisation. I also assume that Api always reports every request through exactly one of the two callbacks. If some network error path reported neither, the flag would stay set and the icons would stop responding until the screen is reopened. That assumption about Api still has to be checked. Even so, it is a better failure than the wrong state the screen shows today.

The 504 path keeps its behaviour. requestFailure clears the flag, shows the message, opens Hh000_ReloginActivity and finishes the screen. Clearing the flag before finishing does no harm. The error text, the success texts, the request fields, and the endpoint each handler calls all stay as they are. Only the timing of the icon swap changes, along with the dropped immediate toast and the ignored repeat taps.

Some comments become false and have to change. The comment in release says the icons swap and the short toast appears as soon as the request is sent. The comment in released calls itself the reverse of that. Both are replaced by comments that describe waiting for the reply. The header comment at the top of the file says the icons "swap which icon is visible". I extend it to say this happens after the server confirms, and that a tap while a request is pending is ignored. The release javadoc gains a sentence about the same timing.

The intent extras, the "id" field and the way Hh31013_MyReleaseFragment opens this screen through openActivity with a bundle are all unaffected. The new field and helper are private, and the public release and released methods keep their signatures and @OnClick bindings, so the binding library still finds them.

A test should fix the following points. With an Api stub that fails, tapping release leaves releaseIcon visible and releasedIcon gone, and shows only the server message. With a stub that succeeds, the icons are unchanged until requestSuccess runs, then swap, and only "已收藏" is shown. A second tap on release before the stub replies must not reach Api.addToMyCollectionShip a second time. After a failure, a new tap must be accepted again, which proves the flag is cleared on the failure path. For loadShipInfo, a reply with "bkvarchar1" set to "notCollected" must leave releaseIcon visible and releasedIcon gone, and a reply with any other value must give the reverse.

@@ -2,7 +2,8 @@
  * Shows one ship listing, identified by the "id" extra of the starting intent, and lets the user
  * collect or uncollect it and share it. onCreate stores the id and calls loadShipInfo, which fills
  * the text views, the photo grid and the round avatar from the server reply. The two icons release
- * and released call the add and remove collection endpoints and swap which icon is visible. share
+ * and released call the add and remove collection endpoints and swap which icon is visible only
+ * after the server confirms the change; a tap while such a request is pending is ignored. share
  * opens a bottom popup of platform icons; each tap fetches share content from the server before
  * handing it to ThirdShare. Every request reads the token from the "user" preferences, and a 504
  * failure code opens Hh000_ReloginActivity and finishes this screen.
@@ -109,6 +110,11 @@
     private PopupWindow popupWindow;
     ThirdShare thirdShare;
     private String cachedKey;
+    /**
+     * True from the moment a collect or uncollect request is sent until its reply arrives, so
+     * further taps on either icon are ignored in between.
+     */
+    private boolean collectRequesting;
     @OnClick(R.id.image_back)//返回
     public void back(View v) {
         // RESULT_CANCELED tells the calling screen that nothing came back from here.
@@ -149,11 +155,9 @@
             public void requestSuccess(int code, JSONObject jsonObject) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 //数据返回
-                if ("notCollected".equals(data.getString("bkvarchar1"))) {
-                    releaseIcon.setVisibility(View.VISIBLE);
-                }else {
-                    releasedIcon.setVisibility(View.VISIBLE);
-                }
+                // Exactly one icon is shown, whatever the layout starts with, so the screen
+                // never offers collect and uncollect at the same time.
+                showCollected(!"notCollected".equals(data.getString("bkvarchar1")));
                 userNickNameText.setText(data.getString("create_uname"));
                 shipNameText.setText(data.getString("name"));
                 shipFlagText.setText(data.getString("flag"));
@@ -226,10 +230,26 @@
 
 
     /**
-     * Sends the listing id as "sid" to add it to the user's collection.
+     * Shows exactly one of the two collection icons: released when the listing is collected,
+     * release when it is not.
+     */
+    private void showCollected(boolean collected) {
+        releaseIcon.setVisibility(collected ? View.GONE : View.VISIBLE);
+        releasedIcon.setVisibility(collected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the listing id as "sid" to add it to the user's collection. The icons change only
+     * when the server reports success.
      */
     @OnClick(R.id.release)//收藏
     public void release(View view) {
+        // A second tap while a collection request is still on its way is ignored, so add and
+        // remove requests never race each other for the same listing.
+        if (collectRequesting) {
+            return;
+        }
+        collectRequesting = true;
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
         JSONObject requestJson = new JSONObject();
         requestJson.put("token", token);
@@ -237,11 +257,16 @@
         Api.addToMyCollectionShip(this, requestJson, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject jsonObject) {
+                collectRequesting = false;
+                // The icons swap only once the server confirms, so a failed request leaves the
+                // screen showing the state the server still holds.
+                showCollected(true);
                 toast("已收藏");
             }
 
             @Override
             public void requestFailure(int code, String errorMessage) {
+                collectRequesting = false;
                 toast(errorMessage);
                 if (504 == code){
                     openActivity(Hh000_ReloginActivity.class);
@@ -249,15 +274,15 @@
                 }
             }
         });
-        // The icons swap and the short toast appears as soon as the request is sent, before the
-        // reply arrives. On success the user then also sees the "已收藏" toast from the callback.
-        releaseIcon.setVisibility(View.GONE);
-        releasedIcon.setVisibility(View.VISIBLE);
-        Toast.makeText(this, "收藏", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.released)//取消收藏
     public void released(View view) {
+        // Same guard as release: one collection request at a time.
+        if (collectRequesting) {
+            return;
+        }
+        collectRequesting = true;
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
         JSONObject requestJson = new JSONObject();
         requestJson.put("token", token);
@@ -265,11 +290,16 @@
         Api.delCollectionShip(this, requestJson, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject jsonObject) {
+                collectRequesting = false;
+                // This is the reverse of release: the add icon returns and the collected icon
+                // hides once the server confirms the delete.
+                showCollected(false);
                 toast("已取消收藏");
             }
 
             @Override
             public void requestFailure(int code, String errorMessage) {
+                collectRequesting = false;
                 toast(errorMessage);
                 if (504 == code){
                     openActivity(Hh000_ReloginActivity.class);
@@ -277,11 +307,6 @@
                 }
             }
         });
-        // This is the reverse of release: the add icon returns and the collected icon hides as
-        // soon as the delete request is sent.
-        releaseIcon.setVisibility(View.VISIBLE);
-        releasedIcon.setVisibility(View.GONE);
-        Toast.makeText(this, "取消收藏", Toast.LENGTH_SHORT).show();
     }
 
 
